The document upload hints screen decides by itself what happens after each of its one-off events. The next step always opens a new document upload add-on, links always go to the internal navigator, and errors always appear as a navigator dialog. A host that shows the hints as one step of its own flow therefore cannot continue in place or display an error in its own layout. Such a host should be able to take over each of these three outcomes separately. Anything it does not take over, and every existing use of the screen, must behave as today.

DocumentUploadHintsScreen accepts only a view model and an argument Bundle, so a host has no say in what the screen does with the view model's events. The when inside LaunchedEffect(null) maps each event type to one fixed action. The header comment describes the results: the next entry point opens a new document upload add-on, navigation links go to the internal navigator, and errors appear as a dialog. That suits a standalone screen, but it is awkward when the hints are one step inside a larger flow.

The next entry point is the clearest case. A host that is already inside a document upload flow wants to advance to its own next step, but the screen starts another add-on on top. Errors have a similar problem, because the Error branch insists on a navigator and shows a dialog through it, even if the host has a place for the message in its own layout. Links are less likely to need different handling, but their branch also requires both a navigator and an activity, so I want the option there too.

I will add three optional handlers to the composable: onShowNextEntryPoint, onNavigateToNavigationLink and onError. Each one defaults to null, and null means that the existing action runs. Because they come after args and have defaults, a call that passes only args, or model and args, still compiles and keeps its current behaviour. A host can supply one handler and leave the other two outcomes to the screen.

The obvious alternative is a single callback that receives any DocumentUploadHintEvent and returns a Boolean to say whether it handled the event. It needs fewer parameters, but each host would have to repeat the when and get the return value right, and a wrong true would silently swallow an event. Separate handlers make it clear at the call site which outcome is replaced, and each one receives the specific type it needs. I also prefer null to default lambdas, because the default actions depend on the navigator and the context, which are obtained inside the composable.

The effect is keyed on null, so its block starts once and keeps whatever it captured at that time. If the block read the handler parameters directly, a host that passes a new lambda on recomposition would still have its first lambda called, possibly with stale state. I will wrap each handler in rememberUpdatedState and read the current value when an event arrives. Using the handlers as keys of the effect would also refresh them, but it would restart the collection every time a lambda changes, and depending on the type of flow behind model.events, an event could be lost in between.

These values are delegated properties, so Kotlin cannot smart cast them after a null check. Each branch therefore copies the current handler into a local val, checks it, calls it and leaves the lambda with return@collect. That return ends the processing of this one event only, and the collection carries on with the next. The existing default code can stay below the check without being nested in an else.

The handler check has to come before the default action's preconditions. In the link branch, requireNotNull(navigator) and the activity lookup stay below the check, so a host that handles links does not need either of them. Without a handler, a missing navigator still throws there, which is the current behaviour. The screen does not catch anything a handler throws, so such an exception propagates out of the collector just as a failure in the default actions does.

For errors, I will hand over ErrorDialogData and not the raw event. The Error branch already resolves event.textId with the current context and wraps the text in that type, so the host receives exactly what the dialog would have shown. The data now has to be built before the handler check and the navigator check, and both paths then use the same object. The other two handlers receive the event itself, since nextEntryPoint and navigationLink are already the useful payload.

Suppose an Error event arrives whose textId resolves to "Upload failed". Today the navigator shows a dialog with that message, or requireNotNull throws if there is no navigator. With onError set, the handler receives ErrorDialogData with the message "Upload failed", no dialog is shown and no navigator is needed. Likewise, a ShowNextEntryPoint event today goes on to build parameters from args for the next add-on. With onShowNextEntryPoint set, the host gets the event and no parameters are built.

A test should cover each event type with and without its handler, checking that the handler is called once and that the default action then does not run. It should also set only onError and confirm that a link event still reaches the internal navigator. The most valuable case replaces a handler through recomposition before emitting an event, and expects only the new lambda to be called. A second event after a handled one should also arrive, which pins down that return@collect does not stop the collection.

@@ -4,7 +4,8 @@
  * model's onUiEvent, and the view model answers with events that this function handles. The next
  * entry point opens a new document upload add-on, built from this screen's argument Bundle.
  * Navigation links go to the internal navigator, and errors appear as a dialog with a localized
- * message.
+ * message. A host that embeds the screen in its own flow can take over any of these three outcomes
+ * by passing the matching handler; outcomes without a handler keep the behaviour described above.
  */
 package de.lorvivex.bitone.documentuploadshared.hints.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import de.lorvivex.bitone.addonkernel.getActivity
@@ -29,10 +31,25 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * Shows the document upload hints and reacts to the one-off events of [model].
+ *
+ * Each handler replaces the default reaction to one kind of event. A handler that is null leaves
+ * the default reaction in place, so a host only passes the ones it wants to take over.
+ *
+ * @param args arguments from which the parameters of the next add-on are built by default.
+ * @param onShowNextEntryPoint called instead of opening a new document upload add-on.
+ * @param onNavigateToNavigationLink called instead of following the link with the internal
+ * navigator.
+ * @param onError called with the localized error instead of showing it as a dialog.
+ */
 @Composable
 internal fun DocumentUploadHintsScreen(
     model: DocumentUploadHintViewModel = koinViewModel(),
-    args: Bundle
+    args: Bundle,
+    onShowNextEntryPoint: ((DocumentUploadHintEvent.ShowNextEntryPoint) -> Unit)? = null,
+    onNavigateToNavigationLink: ((DocumentUploadHintEvent.NavigateToNavigationLink) -> Unit)? = null,
+    onError: ((ErrorDialogData) -> Unit)? = null
 ) {
     // collectAsState recomposes the screen whenever the view model publishes a new UiState.
     val uiState by model.uiState.collectAsState()
@@ -42,11 +59,24 @@
     // Resolved through Koin; used only to follow navigation links from hint events.
     val internalNavigator = koinInject<InternalDocumentUploadSharedNavigator>()
 
+    // The effect below is never restarted, so it reads the handlers through state to always call
+    // the ones from the latest recomposition.
+    val currentOnShowNextEntryPoint by rememberUpdatedState(onShowNextEntryPoint)
+    val currentOnNavigateToNavigationLink by rememberUpdatedState(onNavigateToNavigationLink)
+    val currentOnError by rememberUpdatedState(onError)
+
     // One-off view model events are collected once for the lifetime of the composition.
     LaunchedEffect(null) {
         model.events.collect { event ->
             when (event) {
                 is DocumentUploadHintEvent.ShowNextEntryPoint -> {
+                    // A host with its own flow continues there instead of opening a new add-on.
+                    val nextEntryPointHandler = currentOnShowNextEntryPoint
+                    if (nextEntryPointHandler != null) {
+                        nextEntryPointHandler(event)
+                        return@collect
+                    }
+
                     // The incoming Bundle is turned into the parameters passed on to the next
                     // add-on.
                     val params = buildDocumentUploadParams(args)
@@ -66,6 +96,13 @@
                 }
 
                 is DocumentUploadHintEvent.NavigateToNavigationLink -> {
+                    // A host that follows links itself needs neither navigator nor activity.
+                    val navigationLinkHandler = currentOnNavigateToNavigationLink
+                    if (navigationLinkHandler != null) {
+                        navigationLinkHandler(event)
+                        return@collect
+                    }
+
                     requireNotNull(navigator)
                     val activity = context.getActivity()
                     requireNotNull(activity)
@@ -75,12 +112,17 @@
                 }
 
                 is DocumentUploadHintEvent.Error -> {
+                    // The event carries a string resource id, resolved with the current context
+                    // before the error is handed to the host or shown as a dialog.
+                    val errorDialogData = ErrorDialogData(message = context.getString(event.textId))
+                    val errorHandler = currentOnError
+                    if (errorHandler != null) {
+                        errorHandler(errorDialogData)
+                        return@collect
+                    }
+
                     requireNotNull(navigator)
-                    // The event carries a string resource id, resolved with the current context
-                    // before the dialog is shown.
-                    navigator.showErrorDialogData(
-                        ErrorDialogData(message = context.getString(event.textId))
-                    )
+                    navigator.showErrorDialogData(errorDialogData)
                 }
             }
         }
